The password field's keyboard shows a Done key, but pressing it does not sign in. The user still has to close the keyboard and tap the login button. The keyboard also stays open while a login request runs, so it can cover the loading panel. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the login button does, with the same validation and the same in-flight guard. The keyboard should close once a login actually starts. On the account field, the keyboard action should move on to the password field.

The password field gets `EditorInfo.IME_ACTION_DONE` in `onCreateView`, so the soft keyboard labels its action key Done. No editor action listener is attached to `passWordTxt`, so the press falls through to the platform's default handling, which probably just hides the keyboard. The only call to `goLogin()` is the `loginBtn` case in `onClick`. That case resets the other-login flag with `sp.setIsOtherLogin(0)` and calls `goLogin()` only when `checkCondition()` passes and `loginIng` is false. A user who types the password and presses Done ends up with no keyboard and no request, and then has to find the button.

I want a single submit path shared by the button and the keyboard. I'll move the body of the `loginBtn` case into a private method: reset the flag, validate, check the guard, and then call `goLogin()`. The click case and a new `OnEditorActionListener` on the password field will both call it. I prefer this to having the listener call `performClick()` on `loginBtn`. That route also runs `onClick`'s first line, which builds a fresh `QQSINALogin` on every call and replaces `login`. `onActivityResult` reads `login.loginListener`, and so does the hosting activity, so throwing away that instance for a keyboard press would be a side effect with nothing to do with the press. Copying the three lines into the listener would let the two paths drift apart, and the flag reset is an easy one to forget.

The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit: when `event` is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. Hardware keys usually arrive with a null-like action id and a real event. The down-only check stops one physical press from submitting twice on the up event. Even without it, `loginIng` would block a second call while the first request is in flight. When the listener submits it returns true, so the default Done handling doesn't also run. For anything else it returns false and leaves the platform behaviour alone.

The keyboard should close only when a request is actually sent, which means after `checkCondition()` and `!loginIng` both pass. If validation fails, the toast appears and the keyboard stays up, so the user can fix the password straight away. I'll close it with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. That needs the `InputMethodManager` import and a `KeyEvent` import. The button path gets the same dismissal, which is what I want: the loading panel that `goLogin` makes visible is no longer partly hidden behind the keyboard.

For the account field I'll set `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. A single-line field probably behaves this way already by default, but stating it next to the password's Done option makes the flow clear. Nothing about what gets sent changes. `goLogin` still reads the trimmed phone and the untrimmed password, and it builds the same map and signature.

Here is one example, with a stored name of 13800000000 and the password abc123. Today, pressing Done hides the keyboard and nothing else happens. With the new lines, Done resets the other-login flag, `checkCondition` sees a non-empty name and a trimmed password length of 6, the keyboard closes, and `goLogin` shows the loading panel and queues the request. A second example uses the password "  abc  ". Done now runs validation, which trims it to length 3 and shows the same toast as the button ("请输入正确密码"). No request goes out and the keyboard stays open. Today that Done press only hides the keyboard.

The comment on the `loginBtn` case says the flag reset happens even on a rejected tap. That comment moves to the new method and is reworded to cover both the button and the keyboard. Callers don't notice the change: `mSsoHandler`, `login` and `loginListener` are untouched, and `login` is still replaced only by real clicks.

A test should check several things. Firing an editor action with `IME_ACTION_DONE` on the password field should call `goLogin` exactly when the button would. The listener should return true in that case. Sending the action again while `loginIng` is true should not queue a second request. An `ACTION_UP` Enter event should not submit. The other-login flag should be reset even when validation rejects the input.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +130,8 @@
 				.fromHtml("<font  color=\"#009ced\"> 微信一键登录</font>"));
 		tvWeixinPsd.setText(Html
 				.fromHtml("<font  color=\"#999999\">或 </font><font  color=\"#009ced\"> 账号密码登录</font>"));
+		// Next on the account field moves to the password; Done on the password submits the login.
+		userNameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passWordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Prefills the name stored by the last successful login, which goLogin saves from
 		// uservo.Mobile.
@@ -164,6 +168,23 @@
 		mWechatLinearLayout.setOnClickListener(this);
 		mAliLinearLayout.setOnClickListener(this);
 		ivPwdCanSee.setOnClickListener(this);
+
+		passWordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The Done key and a hardware Enter press submit the same way as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		userNameTxt.addTextChangedListener(new TextWatcher() {
 
@@ -507,11 +528,7 @@
 			startActivity(new Intent(mContext, FindLoginPasswordActivity.class));
 			break;
 		case R.id.loginBtn:
-			// Resets the other-login flag before validation, so even a rejected tap clears it.
-			sp.setIsOtherLogin(0);
-			if (checkCondition() && !loginIng) {
-				goLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.tv_weixin_login:
 			shareutil.loginToWeixin();
@@ -533,6 +550,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's Done key. Resets the other-login flag
+	 * before validation, so even a rejected attempt clears it, and closes the soft keyboard only
+	 * when a login request actually starts, so the loading panel is not covered.
+	 */
+	private void submitLogin() {
+		sp.setIsOtherLogin(0);
+		if (checkCondition() && !loginIng) {
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passWordTxt.getWindowToken(), 0);
+			goLogin();
 		}
 	}
 
